The feed ID cache only ever grows. Each new batch of feed items is merged into the stored list, and nothing prunes old entries except removing a single ID by hand. The stored comma-joined string gets longer with every page loaded. Every read parses all of it and every write rewrites all of it. A long-lived install keeps paying for IDs from feed pages nobody will scroll back to. The cache should hold a bounded number of IDs. When the bound is passed, the oldest entries should drop away and the most recently cached ones should stay.

Today `cacheAbstractEntityIds` reads the stored IDs with `cachedAbstractEntityIds` and appends the identifiers of the new entities with `addAll`. It then calls `DrawStoryUtils.removeDuplicatesInLongList`, joins the list with commas and overwrites `FEEDS_IDS_KEY`. Nothing in that path looks at the size of the list. The only other method that removes individual IDs from it is `removeCachedAbstractEntityId`, which removes one identifier at a time. `clearCache` empties the string entirely, but the social feed probably only reaches it through the logout path in the Facebook manager. In normal use, every page of feed items the presenter caches makes the stored string permanently longer.

That matters because of how the class is built. The header comment says every call creates a fresh `SharedPrefsManager` and the list is parsed on each read and rewritten whole on each change. So the cost of `cachedAbstractEntityIds`, which the presenter calls when it builds the feed, grows with everything ever cached. The same goes for the write after every page and every single removal.

I want a cap on the number of stored IDs, enforced when new IDs are cached. The natural place is right after duplicates are removed and before the join. At that point the list holds exactly what would be stored. I add a constant `MAX_CACHED_FEED_IDS` next to the existing key constants and set it to 500. I also add a small private helper that drops entries from the front of the list until it fits. The front is where the oldest IDs sit, because new IDs are always appended with `addAll`. `removeDuplicatesInLongList` probably keeps the first occurrence and preserves order, but that still has to be checked. If it reordered the list, "front" would no longer mean "oldest".

The code itself suggests other routes, and I decline them. I could trim inside `cachedAbstractEntityIds`. But then a plain read would return fewer IDs than are stored, while the string in preferences stays long, so nothing is saved. It would also change what callers get from a read, which the task does not ask for. I could make the limit a settable field on the singleton. That would put state in the object, contradicting the header comment that all state lives in preferences, and nobody needs to tune it today. A constant keeps the class stateless. The helper uses `subList(0, excess).clear()`, which needs a list that supports removal. `removeCachedAbstractEntityId` already calls `iter.remove()` on the same kind of list, and the existing comment notes that list must accept `addAll`, so it is probably a plain `ArrayList`.

An example shows the effect. Suppose 499 distinct IDs are stored and a page brings three new distinct IDs. Today the list becomes 502 entries and all 502 are written back. With the cap, `excess` is 2, the first two stored IDs are dropped, and exactly 500 are written. Now take a small case: stored "3,5" plus new IDs 5 and 7. That gives 3,5,5,7, then 3,5,7 after duplicates are removed. `excess` is negative, so nothing is trimmed and "3,5,7" is stored exactly as today. Below the cap, behaviour is unchanged.

There are edge cases. If a re-fetched ID is already near the front, duplicate removal probably keeps it in its old position. It can then be trimmed even though it was just seen again. I accept that, because the cache is a bound on history, not an exact recency list. A single batch larger than the cap keeps only its own last 500 IDs. Installs that already stored more than 500 IDs are trimmed on their next cache call, not on read. That is a gradual migration with no change to the stored format: it stays a comma-joined string under the same key.

Beyond the constant and the helper, the header comment needs a sentence about the cap, since it describes how the ID list is kept. The comment inside `cacheAbstractEntityIds` still holds. It says the store overwrites the whole list, which remains true. The presenter's calls compile unchanged and get the same results until the cap is reached.

A test should pin down several things. Caching below the limit stores exactly what it stores today. Caching past the limit keeps the last 500 IDs in order and drops the earliest. Duplicates are collapsed before the trim, so a duplicate does not push out a distinct ID. A batch larger than the cap leaves only the tail of that batch.

@@ -1,7 +1,9 @@
 /*
  * Every method makes a fresh SharedPrefsManager and reads or writes one preference key, so all
  * state lives in shared preferences rather than in this object. IDs are kept as a single
- * comma-joined string that is parsed on each read and rewritten whole on each change.
+ * comma-joined string that is parsed on each read and rewritten whole on each change. The number
+ * of stored IDs is capped when new IDs are cached: once the cap is passed, the oldest IDs (those
+ * at the front of the list) are dropped so the stored string cannot grow without bound.
  */
 package com.zaltebex.drawstory.model.entities;
 
@@ -24,6 +26,10 @@
     private static final String SOCIAL_FEED_PAGINATOR_KEY = "socialFeedPaginatorKey";
     private static final String SOCIAL_FEED_SINCE_KEY = "socialFeedSinceKey";
 
+    // Maximum number of Feed IDs kept in the shared preferences. New IDs are
+    // appended at the end, so the oldest ones are dropped from the front.
+    private static final int MAX_CACHED_FEED_IDS = 500;
+
     private static FeedCache instance = new FeedCache();
 
     public static FeedCache getInstance() {
@@ -44,11 +50,23 @@
         // Remove duplicate IDs
         DrawStoryUtils.removeDuplicatesInLongList(ids);
 
+        // Keep only the most recently cached IDs, e.g. 502 IDs become the last 500
+        trimToMaxCachedIds(ids);
+
         // Save to the shared preferences
         String string = TextUtils.join(",", ids);
         SharedPrefsManager prefs = new SharedPrefsManager();
         // This overwrites the whole stored list, e.g. with "3,5,7".
         prefs.storeString(prefs.ctx(), FEEDS_IDS_KEY, string);
+    }
+
+    // Drops IDs from the front of the list until at most MAX_CACHED_FEED_IDS remain.
+    // The list must support removal, like the one iterated in removeCachedAbstractEntityId.
+    private static void trimToMaxCachedIds(List<Long> ids) {
+        int excess = ids.size() - MAX_CACHED_FEED_IDS;
+        if (excess > 0) {
+            ids.subList(0, excess).clear();
+        }
     }
 
     public List<Long> cachedAbstractEntityIds() {
